Every count on a topic entry (replies, attention, hits), as well as the row number and the type id, comes back only as text. Any screen that shows or sorts topics has to turn those strings into numbers itself, and it does so again on every row bind while the list scrolls. Malformed or missing values also cost an exception on each pass. The entry should hand out these values as ints directly, do the work at most once per value it holds, and give a plain 0 for missing or non-numeric text instead of failing. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder of fifteen strings. The field comments say so openly: replyNum, userAttentionNum and hitNum are text and must be parsed before adding or comparing. typeId needs parsing or a string comparison before it can be checked against a number. rownum is text like the counts. Every getter returns exactly the stored string. Any numeric work is pushed onto whoever reads the entry.

The readers are list screens. The topic fragment pulls hitNum, userAttentionNum, replyNum and typeId out of an entry. The search screen pulls hitNum out of list.get(position), which is the shape of an adapter's per-row bind. Any number those screens need is probably produced by parsing inside that bind. That runs again for every row every time the row scrolls into view, even though the entry's values never change after the response is mapped. If a count arrives empty or as odd text, a parse through the standard integer parser throws. Building an exception with its stack trace on each bind is the most expensive thing that can happen in that loop.

So the weakness is in this file's own design. It holds numeric data only as text and offers no numeric view of it, so the cost lands in the hottest path that touches it. I want the entry itself to offer int views of the five numeric-looking fields: getReplyNumValue, getUserAttentionNumValue, getHitNumValue, getRownumValue and getTypeIdValue. Each is parsed at most once per string the entry holds and never throws.

The obvious place to parse is the setter, converting once when the value is stored. I am not doing that. The entity is filled in response handling, probably by a mapper, and it still has to be checked whether that mapper goes through the setters or writes the private fields directly by reflection. If it writes the fields, a value computed in the setter would silently stay 0.

Instead, each numeric getter remembers the exact string object it last parsed. It parses again only when the field no longer holds that same object. The check is a deliberate reference comparison, not equals. It costs one pointer comparison on the fast path and stays correct however the field was written. A new string with the same text simply gets parsed once more, which is harmless.

The bookkeeping fields are marked transient. A reflection-based serializer that honours transient, as the common JSON libraries do, then neither fills them from a response nor writes them out. Whatever stored or sent form the entity has today is unchanged.

The parsing itself is a small hand-written loop rather than Integer.parseInt wrapped in a try block. The loop accepts an optional leading plus or minus sign followed by ASCII digits. Null, an empty string, a lone sign, any other character (whitespace included) and any value outside the int range all give 0, and no exception is created. Digits accumulate in a long. Once the running value passes Integer.MAX_VALUE + 1 the loop stops early, so the long can never overflow. A final range check after applying the sign rejects +2147483648 while still accepting -2147483648.

Using 0 as the fallback matches what a count display would show for a missing value. It also matches the int default, so an entry whose field was never set behaves the same way. In that state the field and the remembered source are both null, the reference check says nothing changed, and the getter returns the default 0 without parsing at all.

Two examples. With replyNum set to "12", a screen today gets "12" from getReplyNum and calls the integer parser on every bind. With the new getters, the first call to getReplyNumValue parses it to 12 and records the string. Every later call returns 12 after a single comparison, until a different string is stored. With hitNum set to "" or to "abc", the present path throws a NumberFormatException on every bind unless the caller guards it. getHitNumValue returns 0 on the first call and on every later call, with no exception and no repeated scan. getHitNum still returns "" or "abc" unchanged.

Nothing existing changes behaviour. All fifteen string getters and setters keep their names, types and results, so every line that reads getIconUrl, getCreateTime, getTagsColor, getReplyNum and the rest still compiles and gets the same string. The int getters are additions. Callers can move to them when convenient, and the screens are probably the first candidates. The comments on the count fields, typeId and rownum currently tell readers to parse the text themselves. I rewrite them to point at the numeric getters and to state the 0 fallback, so they stay true. The comments on createTime, iconUrl and the tag fields are untouched because nothing about those fields changes.

I considered a single shared memo keyed by field name, or parsing everything at once in a bulk method. Both add lookups or work on fields a given screen never reads. Per-field lazy values keep the fast path to one comparison and only pay for what is asked for. The cost is two small fields per numeric value, which is trivial next to the strings the entry already holds.

A test should pin down several things. "12" gives 12 and "-7" gives -7. "+5" gives 5. Null, "", "-", " 3", "1.5" and "abc" all give 0. "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. "2147483648" and a much longer digit string give 0. Calling a value getter, then storing a new string through the setter, then calling it again must reflect the new string. Setting the field by reflection must also be picked up on the next call. The string getters must return exactly what was stored in every one of these cases.

@@ -10,10 +10,16 @@
 
 public class NewTopicEntity extends HttpHandlerMessageBaseEntity {
     /**
-     * replyNum, userAttentionNum and hitNum are text, so parse them before adding or comparing.
+     * replyNum, userAttentionNum and hitNum are kept as the text that was received. The matching
+     * ...Value getters give them as ints, parsed at most once per stored string, and return 0 when
+     * the text is null, empty or not a plain decimal number.
      */
     private String replyNum;
     private String userAttentionNum;
+    private transient String parsedReplyNumSource;
+    private transient int parsedReplyNum;
+    private transient String parsedUserAttentionNumSource;
+    private transient int parsedUserAttentionNum;
     /**
      * tagsColor and tagsName are separate strings, and nothing here pairs them or checks their
      * format.
@@ -27,11 +33,15 @@
     private String shopName;
     private String tagsName;
     private String hitNum;
-    /**
-     * typeId is a string, so comparing it with a number needs either parsing or a string
-     * comparison.
+    private transient String parsedHitNumSource;
+    private transient int parsedHitNum;
+    /**
+     * typeId is a string; getTypeIdValue gives it as an int for numeric comparison, parsed the
+     * same way as the count fields.
      */
     private String typeId;
+    private transient String parsedTypeIdSource;
+    private transient int parsedTypeId;
 
 
     /**
@@ -40,9 +50,12 @@
     private String createTime;
     private String topic;
     /**
-     * rownum is text like the count fields and is null until set.
+     * rownum is text like the count fields and is null until set; getRownumValue parses it the
+     * same way they are parsed.
      */
     private String rownum;
+    private transient String parsedRownumSource;
+    private transient int parsedRownum;
     /**
      * iconUrl is stored as given and is not checked as a URL.
      */
@@ -52,6 +65,14 @@
         return replyNum;
     }
 
+    public int getReplyNumValue() {
+        if (replyNum != parsedReplyNumSource) {
+            parsedReplyNum = parseNumber(replyNum);
+            parsedReplyNumSource = replyNum;
+        }
+        return parsedReplyNum;
+    }
+
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
     }
@@ -60,6 +81,14 @@
         return userAttentionNum;
     }
 
+    public int getUserAttentionNumValue() {
+        if (userAttentionNum != parsedUserAttentionNumSource) {
+            parsedUserAttentionNum = parseNumber(userAttentionNum);
+            parsedUserAttentionNumSource = userAttentionNum;
+        }
+        return parsedUserAttentionNum;
+    }
+
     public void setUserAttentionNum(String userAttentionNum) {
         this.userAttentionNum = userAttentionNum;
     }
@@ -100,6 +129,14 @@
         return rownum;
     }
 
+    public int getRownumValue() {
+        if (rownum != parsedRownumSource) {
+            parsedRownum = parseNumber(rownum);
+            parsedRownumSource = rownum;
+        }
+        return parsedRownum;
+    }
+
     public void setRownum(String rownum) {
         this.rownum = rownum;
     }
@@ -167,4 +204,58 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    public int getHitNumValue() {
+        if (hitNum != parsedHitNumSource) {
+            parsedHitNum = parseNumber(hitNum);
+            parsedHitNumSource = hitNum;
+        }
+        return parsedHitNum;
+    }
+
+    public int getTypeIdValue() {
+        if (typeId != parsedTypeIdSource) {
+            parsedTypeId = parseNumber(typeId);
+            parsedTypeIdSource = typeId;
+        }
+        return parsedTypeId;
+    }
+
+    /**
+     * Parses an optional sign followed by ASCII digits without throwing; anything else, including
+     * null, empty text and values outside the int range, gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == length) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
